The agreement and privacy popups on the about screen behave badly once the user does anything inside the page. If a link inside the document is followed, the back key does not return to the document. It most likely closes the whole popup and throws the page away. The embedded page also keeps running while the screen is in the background. If the screen finishes while a popup is still open, nothing releases the page's WebView. The popup should step back through the document's own pages first, pause and resume with the screen, and never outlive it.

Today each tap on one of the two agreement links builds a fresh YixiePop with code 1 or 2. Its onCreate makes a new WebView, hands it to AgentWeb inside the webView container and loads one of two pages. The only cleanup is in onDismiss, which detaches the WebView from its parent, destroys it and nulls the field. Apart from that one method, the popup has no view of how the page or the screen around it is doing. The activity has no view of the popup at all, because onViewClicked builds it, shows it and forgets it.

That gap shows up in three places, and all of them come from the same missing link between page, popup and screen. The first is back navigation. These documents are ordinary web pages and can hold links. Once the user follows one, the WebView has history, but nobody asks it about that. XPopup probably dismisses the popup on back by default. That dismissal runs onDismiss, which destroys the WebView, so one back press closes the whole agreement and does not return to the text the user came from.

The second is pausing. When the user leaves the app with a popup open, the activity is paused, but its WebView is never told. WebView has onPause and onResume for exactly this case, and nothing here calls them.

The third is teardown. Because onDismiss is the only place the WebView is released, everything depends on the library dismissing the popup before the activity goes away. That is probably not guaranteed, for example when finish is called or the system destroys the screen while the popup is up. A WebView that is never destroyed keeps its renderer and a reference to the activity, since it was built with XieyiActivity.this as its context.

I want one small piece of state to tie these together: the activity needs to know which popup is on screen. I add a private field mShowingPop of type YixiePop. The popup sets it to itself in onCreate, and clears it in onDismiss, but only if it still points at itself. That check matters if two popups ever overlap briefly, for example when a dismiss animation is still running while the other link is tapped. A late dismiss of the old popup must not wipe out the reference to the new one. The other option is to keep the popup in onViewClicked as it is built. I prefer letting the popup register itself, because only the popup knows when its WebView actually exists, and that happens in onCreate, not at construction.

With that reference in place, the activity can forward its lifecycle. onPause calls the popup's pauseWebView before super.onPause, and onResume calls resumeWebView after super.onResume, which is the usual order for handing a pause down to a child and back. Both do nothing when mShowingPop is null, so the common case, where no popup is open, behaves as before. It matters on the very first onResume, which runs before any popup exists. I deliberately avoid WebView.pauseTimers. It is process-wide and would freeze every other WebView in the app. The per-instance onPause is the right scope.

onDestroy calls the popup's releaseWebView and clears the field before super.onDestroy. This assumes MyActivity leaves onPause, onResume and onDestroy with their normal protected access and calls through to the framework. That still has to be checked against the base class, but it is the usual shape.

To avoid two copies of the teardown, I move the body of onDismiss into releaseWebView: detach from the parent, destroy, null the field. onDismiss then calls super.onDismiss, releaseWebView, and clears the registration. The null check on mWebView stays, so the method is idempotent. If onDestroy releases the WebView first and the library then still dismisses the popup, the second call sees null and does nothing. The same guard protects pauseWebView and resumeWebView after a release. The comment that says a second dismiss does nothing becomes a comment on releaseWebView that covers both callers. The comment in onCreate that says only onDismiss releases the WebView has to mention onDestroy too.

For back navigation I put an OnKeyListener on the WebView rather than trying to hook the popup's back handling. I am not relying on any particular back hook in the XPopup version in use. A key listener on the focused view is plain Android: key events reach the focused descendant before any ancestor's own listener runs. The WebView becomes focused when the user touches it, which is exactly what happens when they tap a link.

The listener only acts on KEYCODE_BACK when canGoBack is true. It consumes both the down and the up event, so the popup never sees half of a key press, and it calls goBack only on ACTION_UP so one press moves back one page. When there is no history, or mWebView is already null, it returns false. The key then travels on as it does today and the popup closes. That keeps the old behaviour for the plain case of opening an agreement and pressing back straight away.

One edge is that the WebView may not hold focus before the user has touched it. In that case back still closes the popup. That is fine, because without a touch there can be no followed link and so no history to go back through.

Here is how two inputs behave. Tapping tvUserYinsi builds YixiePop(this, 1), which loads the user-teacher page. The user taps a link inside it and then presses back. Today the popup is probably dismissed and the WebView destroyed. After the change, the focused WebView's listener sees canGoBack true and goBack returns to the user-teacher page. A second back finds no history, returns false and lets the popup close, which runs releaseWebView and sets mShowingPop back to null.

In the second case, the user opens the code 2 privacy page and presses home. Today the activity pauses and the WebView keeps running unchanged. After the change, onPause finds mShowingPop set and calls mWebView.onPause. On return, onResume calls mWebView.onResume. If the activity is then finished with the popup still showing, onDestroy detaches and destroys the WebView and nulls both references, where today nothing would release it.

Nothing that callers depend on moves. action still only starts the activity. onViewClicked keeps its signature and the three ids the binding class wires to it. The two URLs and the popup's size limits stay as they are. The only new import is KeyEvent.

A test should pin down a few things. Back with history goes back and keeps the popup open. Back without history closes it. Dismissing the popup clears mShowingPop, and a stale dismiss does not clear a newer popup. Destroying the activity with a popup open leaves the popup's WebView null, and a later dismiss does not throw. Pausing and resuming with no popup open does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +51,12 @@
     @BindView(R.id.flBaseTitle)
     FrameLayout mFlBaseTitle;
 
+    /**
+     * The document popup currently on screen, if any. The activity forwards its pause, resume and
+     * destroy to it so the embedded page follows the screen's lifecycle.
+     */
+    private YixiePop mShowingPop;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xieyi;
@@ -83,6 +90,34 @@
         // Every error is reported with the same network-error string; the throwable's own message
         // is not shown.
         toast(getResources().getString(R.string.bad_network));
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the popup's own WebView is paused; pauseTimers is process-wide and is left alone.
+        if (mShowingPop != null) {
+            mShowingPop.pauseWebView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShowingPop != null) {
+            mShowingPop.resumeWebView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup may still be showing when the activity finishes, in which case its onDismiss
+        // may never run; release the page here so the WebView does not outlive the screen.
+        if (mShowingPop != null) {
+            mShowingPop.releaseWebView();
+            mShowingPop = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,7 +144,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can pass XieyiActivity.this as the context for AgentWeb.
+     * An inner, non-static class, so it can pass XieyiActivity.this as the context for AgentWeb
+     * and register itself with the activity as the popup on screen.
      */
     class YixiePop extends CenterPopupView {
         /**
@@ -154,9 +190,25 @@
             // The popup layout's webView id is a FrameLayout used as a container. AgentWeb adds a
             // new WebView that fills it.
             FrameLayout mFl = findViewById(R.id.webView);
-            // A fresh WebView is created on each onCreate and kept in mWebView so onDismiss can
-            // release it.
+            // A fresh WebView is created on each onCreate and kept in mWebView so onDismiss, or the
+            // activity's onDestroy if the popup is still open, can release it.
             mWebView = new WebView(XieyiActivity.this);
+            mShowingPop = this;
+            // Back goes through the document's own history first, so a link followed inside the
+            // page can be left without closing the popup. Only when there is nothing to go back
+            // to does the key fall through and dismiss the popup as before.
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
             AgentWeb.PreAgentWeb mAgentWeb = AgentWeb.with(XieyiActivity.this)
                     .setAgentWebParent(mFl, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
@@ -174,8 +226,31 @@
         @Override
         protected void onDismiss() {
             super.onDismiss();
-            // The WebView is removed from its parent before destroy and the field is then cleared,
-            // so a second dismiss does nothing.
+            releaseWebView();
+            // A newer popup may already have registered itself; only clear our own registration.
+            if (mShowingPop == this) {
+                mShowingPop = null;
+            }
+        }
+
+        void pauseWebView() {
+            if (mWebView != null) {
+                mWebView.onPause();
+            }
+        }
+
+        void resumeWebView() {
+            if (mWebView != null) {
+                mWebView.onResume();
+            }
+        }
+
+        /**
+         * The WebView is removed from its parent before destroy and the field is then cleared, so
+         * a second call, from onDismiss after the activity's onDestroy or the other way round,
+         * does nothing.
+         */
+        void releaseWebView() {
             if (mWebView != null) {
                 ViewGroup parent = (ViewGroup) mWebView.getParent();
                 if (parent != null) {
